Each screen can hide the navigation bar but can never bring it back. Asking for a visible bar still leaves it hidden, and the bar is re-hidden every time it appears. The hiding flags live in one static value shared by every screen. Each re-hide also overwrites the decor view's other system UI flags.

Each screen should be able to show or hide its own navigation bar. A hidden bar should stay hidden after returning to the screen and after the window regains focus. Dialogs shown from a screen should not bring the bar back. Re-hiding should leave unrelated system UI flags alone.

Today `setNavigationBar(Activity, int)` does real work only for `View.GONE`. In that case it writes a fixed combination of flags into the static `option`: hide navigation, layout stable, layout hide navigation, layout fullscreen and immersive. It then applies that value to the decor view. For any other value it changes nothing on the decor view. Either way it installs a visibility listener that re-applies `option`. So a screen that calls `setNavigationBar(this, View.VISIBLE)` keeps a hidden bar. It also keeps a listener that hides the bar again whenever the system shows it. There is no way out of the hidden state short of finishing the screen.

The state also lives in the wrong place. `option` is static and therefore belongs to no screen. Every listener reads it at the moment it fires. Any screen that wants different behaviour has no per-screen record to consult. Nothing remembers that a particular screen asked for its bar to be shown.

The listener's own test is weaker than its comment suggests. It re-applies when `SYSTEM_UI_FLAG_FULLSCREEN` is clear in the reported visibility. But `option` never contains that bit, because the status bar is hidden through the window flag `FLAG_FULLSCREEN` instead. So the test passes on every callback. The bit that actually says the navigation bar has come back is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is part of the flags this screen sets. I will test that bit, so the listener reacts to exactly the event it is meant for.

The re-apply also calls `decorView.setSystemUiVisibility(option)`, which replaces the whole flag word. `onCreate` calls `StatusBarUtil.setStatusBarMode(this, true)` after the hiding call. That utility probably sets a light status bar bit on the decor view. The first time the bar returns and the listener fires, that bit would be wiped. Applying the hiding flags by OR-ing them into `getSystemUiVisibility()` keeps whatever else is set and still hides the bar.

So I replace the static `option` with a static final constant holding the same five flags. The flags never varied, so a constant is enough. I add a private static helper that ORs this constant into a given decor view. I also add a per-instance boolean `mNavigationBarHidden`, defaulting to true, because every screen starts hidden through `onCreate`. The public static `setNavigationBar(Activity, int)` keeps its signature, since `onCreate` and probably other code call it. It now records the wish on the activity when it is a `BaseActivity`. For `View.GONE` it hides the bar and installs the listener, and the listener re-hides only when the hide-navigation bit is clear. For any other value it removes the listener and clears the five hiding flags. Clearing them shows the bar and lets the content lay out above it again. The layout-stable and layout-fullscreen bits are cleared too, so the content may shift once when the bar comes back. That is the expected result of asking for a visible bar.

I considered keeping `option` and simply adding an else branch. The value was always the same, though, and a mutable static gives no per-screen memory. So I drop it instead.

Screens that want to toggle the bar get two instance methods: `setNavigationBarHidden(boolean)`, which routes through the static method, and `isNavigationBarHidden()`. I keep the static method as the single place that touches the decor view, so the two paths cannot drift apart.

The bar can also come back without the listener helping. Returning from another app, or from a screen whose flags were reset, is one case. An expanded notification shade or a popup taking focus is another. So `onResume` re-applies the hiding flags when `mNavigationBarHidden` is true, keeping the existing `isFont = true` assignment. A new `onWindowFocusChanged` override does the same when focus is regained. On a screen that has asked for a visible bar, both stay quiet, so the choice survives a pause and resume.

Dialogs need their own handling. A dialog has its own window, and showing it normally brings the navigation bar back. I add `showImmersiveDialog(Dialog)`. When the screen wants the bar hidden, it marks the dialog window not focusable, shows the dialog, applies the hiding flags to the dialog's decor view, and then makes the window focusable again. The dialog never grabs focus while its flags are still default. When the screen shows its bar, or the dialog has no window, the method simply shows the dialog. This needs imports for `Dialog` and `Window`.

Take a screen that hides its bar in `onCreate` and later calls `setNavigationBar(this, View.VISIBLE)`. Under the current lines the decor view keeps hide navigation and immersive, and `option` is unchanged. The new listener re-hides the bar the moment the user swipes it in. Under the new lines the five flags are cleared, the listener is removed, `mNavigationBarHidden` becomes false, and the bar stays visible through a later `onResume`.

Now suppose the decor view holds the light status bar bit plus the hiding flags, and the user swipes the bar in. The system clears hide navigation and reports the change. Under the current lines the listener sets exactly `option`, so the light bit is lost. Under the new lines the listener sees hide navigation clear and ORs the constant back in, so the light bit stays.

Callers keep working. `onCreate` still passes `View.GONE`, and the default of true matches that. `HomeActivity` still reads `isFont()`, which `onResume` and `onPause` still set. `SceneActivity` overrides `onResume`, probably calling super, and would then pick up the re-hide as well. Passing a non-`BaseActivity` to the static method still works; it just has no stored wish. The file header comment describes the old hiding behaviour, so it needs rewording. The comment on the removed static field goes with it.

A test should check these cases. After `setNavigationBarHidden(false)` followed by pause and resume, the decor view lacks the hide-navigation bit and no visibility listener is set. After `setNavigationBarHidden(true)`, a reported visibility without that bit re-adds the flags while keeping an unrelated bit that was already set. A reported visibility that still has the bit causes no change. Regaining window focus re-hides only when the screen wants the bar hidden. `showImmersiveDialog` leaves the dialog window focusable once shown.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's full-screen screens. onCreate fixes the setup order: initBeforeLayout, window
  * flags, setContentView(getLayout()), status bar mode, initSupport, initView and initData, and
- * only then registration on the Otto bus, which onDestroy undoes. It hides the navigation bar,
- * hides it again whenever the system bars return, keeps the screen on, and records foreground
+ * only then registration on the Otto bus, which onDestroy undoes. It hides the navigation bar by
+ * default and hides it again whenever it returns, on resume and on regaining window focus, while
+ * each screen may ask to show it again on its own. It keeps the screen on and records foreground
  * state in isFont. Permission results go to a single PermissionCallback, and AutoSize scales
  * layouts by height.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.normevex.hotelpad.ui.activity.HomeActivity;
@@ -37,10 +40,20 @@
      */
     public Handler handler = new Handler();
     /**
-     * Static and shared by all screens. The visibility listener re-applies the flags held here to
-     * the decor view of the screen that installed it.
-     */
-    private static int option;
+     * Flags that hide the navigation bar and lay the content out behind it. They are OR-ed into a
+     * decor view, so other system UI flags already set there stay as they are.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Whether this screen wants its navigation bar hidden. Kept per screen, so one screen showing
+     * its bar leaves every other screen hidden. True by default, matching onCreate.
+     */
+    private boolean mNavigationBarHidden = true;
 
     /**
      * True only between onResume and onPause, so it tells whether this screen is in the
@@ -88,34 +101,88 @@
     }
 
 
+    /**
+     * View.GONE hides the navigation bar and keeps it hidden whenever it comes back. Any other
+     * value shows it again and stops re-hiding it. For a BaseActivity the choice is remembered, so
+     * onResume and regaining window focus respect it.
+     */
     public static void setNavigationBar(Activity activity, int visible) {
-            final View decorView = activity.getWindow().getDecorView();
-            // Only View.GONE stores and applies the hiding flags. Any other value leaves the decor
-            // view and the shared flags as they were, but still installs the listener.
-            if (View.GONE == visible) {
-                option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                decorView.setSystemUiVisibility(option);
-            }
+        final boolean hide = View.GONE == visible;
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).mNavigationBarHidden = hide;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (hide) {
+            applyHiddenNavigation(decorView);
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // A cleared FULLSCREEN bit means the system bars have come back, for example
-                    // after a swipe in immersive mode, so the stored flags are applied again.
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(option);
+                    // A cleared HIDE_NAVIGATION bit means the navigation bar has come back, for
+                    // example after a swipe in immersive mode, so the hiding flags are applied again.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        applyHiddenNavigation(decorView);
                     }
                 }
             });
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
+        }
+    }
+
+    /**
+     * Adds the hiding flags to the given decor view without touching its other flags.
+     */
+    private static void applyHiddenNavigation(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * Shows or hides the navigation bar of this screen only.
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        setNavigationBar(this, hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isNavigationBarHidden() {
+        return mNavigationBarHidden;
+    }
+
+    /**
+     * Shows a dialog without bringing the navigation bar back while this screen keeps it hidden.
+     * The dialog window stays unfocusable until its own decor view carries the hiding flags.
+     */
+    public void showImmersiveDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (!mNavigationBarHidden || window == null) {
+            dialog.show();
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        applyHiddenNavigation(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isFont = true;
+        // Coming back from another screen or app can leave the bar shown.
+        if (mNavigationBarHidden) {
+            applyHiddenNavigation(getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pop-ups and the notification shade can bring the bar back while this window has no
+        // focus, so it is hidden again once focus returns.
+        if (hasFocus && mNavigationBarHidden) {
+            applyHiddenNavigation(getWindow().getDecorView());
+        }
     }
 
     @Override
